A load request that arrives while a selection pass is running can be forgotten. It is only marked as pending, and a pass that finds nothing to start, or that fails, ends without acting on the mark. The same happens when the request arrives just as the pass is finishing. The chain then sits idle until some unrelated request comes along. Every overlapping request should lead to a further pass however the current one ends, with simultaneous requests still collapsing into one, and with none once the chain is exhausted. Failures must still propagate.

The chain runs one pass at a time. A call to load that finds the loading guard taken does not start anything; it sets retryPending and relies on the running pass to turn that mark into one follow-up. That is a sensible way to collapse a burst of requests, but it only works if every pass that ends looks at the mark, and if no mark can appear after the last look. Neither holds today.

The first gap is in the early exits of doLoad. When getLoadRange returns null, the code releases loading and returns straight away. The retryPending check sits further down, after the try block, so this path never reaches it. The exit above it behaves the same way, and its comment says openly that it does not clear retryPending and that a queued request stays marked.

The throwing exit has the same shape. The catch block releases the guard and rethrows, which keeps later calls from being locked out, but whoever asked for a load during the failed pass gets nothing. Their request is still recorded in the flag, yet no code is scheduled to read it.

The second gap is a matter of ordering. On its normal exit doLoad first sets loading to false and then tries to flip retryPending from true to false. A caller in load can lose the race for loading just before that release, and reach retryPending.set(true) just after the flip has failed. The pass has finished, the caller has left its mark, and nobody looks again. getLoadRange probably runs on a worker thread while many requests come in on the main thread, so I treat this interleaving as possible even though the time window is small.

Take a concrete case. A pass is in progress, getLoadRange has produced null, and load("b", -1) arrives before the guard is released. Under the present lines loading is true, so the call sets retryPending to true and returns. The pass then sets loading to false and returns, leaving retryPending true with no message queued. Under the new lines the same pass releases loading, sees the mark, flips retryPending back to false and posts one MSG_FAILED message with a null key and NO_INDEX.

Now the race. The caller fails to take loading, the pass sets loading to false and finds retryPending false, and only then does the caller set it to true. Today the end state is loading false and retryPending true with nothing posted. With the new lines the caller looks at loading once more after setting its mark, finds it false, consumes the mark itself and posts the follow-up. If loading is still true at that second look, the pass has yet to release it, and its own check comes after the release, so it must see the mark.

That gives me one rule to share: if no pass holds the guard and a request is marked, consume the mark and post a follow-up. I put it in a private method, resumePending, and call it from two spots: the end of doLoad, after the release, and load, after the mark is set. Because the mark is consumed with compare-and-set, the two callers can meet there and only one of them posts.

The look at loading inside that method is not decoration. Without it, load would post a follow-up immediately while the pass is still running. That message would come back as another load, fail to take the guard, mark itself again and post again, and the handler would spin until the pass ended. With the look in place, an overlapping call leaves its mark and goes away quietly, and three such calls during one pass still give a single follow-up.

For doLoad I replace the catch block and the scattered releases with a finally block. It covers the early returns, the normal end and a throw, so the release is written once rather than once for each exit. The exception still leaves doLoad as it does now, without the catch and rethrow. The elapsed-time check also runs in that block, so it stays in force on each of those paths.

I considered adding the pending check to the null-range exit alone. That would be the smallest change, but it leaves the failed pass and the race in place, and the next early return somebody adds would bring the problem back. I also considered folding loading and retryPending into a single atomic state, which would close the race by construction. However, retryPending is a public field, other code may read it, and a second look after marking closes the race just as well without touching it.

Posting from load, rather than calling load again directly, is deliberate too. The follow-up then always travels as a MSG_FAILED message, and the handler calls load only when mgr.cancelled is false. A request that was overtaken by cancellation is therefore dropped in the same way whichever side posted it. The follow-up does not carry the original key, which is already the case today, and the load documentation says that the key and priority only shape log text.

An exhausted chain needs care. The present follow-up code consumes the mark and then drops the request if exhausted is set, and I keep that order. What differs is that an early exit on an exhausted chain now passes through the same code, so the mark is cleared there instead of staying true forever. Anyone reading retryPending after such a pass sees false, which seems the more honest value, since nothing is going to act on it.

A pass that keeps finding nothing cannot feed itself. The follow-up is posted only when a mark was consumed, and the follow-up pass starts with the mark cleared, so it ends quietly unless a new request arrives in the meantime. The same goes for a pass that keeps failing: one extra attempt for each batch of overlapping requests, not a loop. The failing case does mean a second throw is possible where there was one before, and I accept that as the price of not losing somebody else's request.

Tests should pin down four things: a request during a null-range pass yields exactly one further pass, several requests during one pass yield one, a throwing pass still throws and still yields the follow-up, and an exhausted chain yields none and leaves retryPending false. The race is best tested by holding the posted pass and releasing it between the failed claim and the mark, if the test setup allows that. AdSequenceLoader constructs this class with itself as the only argument, and that stays as it is. The comments on retryPending, on the null key in the handler and on load describe the old hand-over, so they have to be corrected along with the code.

@@ -28,9 +28,10 @@
 
 public class AdChainLoader implements AdChainCallback {
   /**
-   * Set when load() is called while a pass is already running. The running doLoad clears it on its
-   * normal exit and posts one follow-up pass, so any number of overlapping requests collapse into
-   * a single extra pass.
+   * Set when load() is called while a pass is already running. resumePending clears it once the
+   * pass has released the loading guard, however that pass ended, and posts one follow-up pass
+   * unless the chain is exhausted. Any number of overlapping requests collapse into a single extra
+   * pass.
    */
   public final AtomicBoolean retryPending = new AtomicBoolean(false);
   /**
@@ -169,8 +170,8 @@
             } else if (what == MSG_FAILED) {
               String key = msg.obj == null ? null : (String) msg.obj;
               int priority = msg.arg1;
-              // A cancelled controller drops the request. The key is null when the message is
-              // doLoad's follow-up or comes from an unkeyed load message.
+              // A cancelled controller drops the request. The key is null when the message is the
+              // follow-up posted by resumePending or comes from an unkeyed load message.
               if (!mgr.cancelled) {
                 load(key, priority);
               }
@@ -262,24 +263,12 @@
           LogUtil.info(
               logTag, placeId + log + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // Releases the guard so the next load() can start a pass. This early exit does not clear
-        // retryPending, so a queued request stays marked.
-        loading.compareAndSet(true, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165074991L) {
-          System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
         return;
       }
       int[] range = getLoadRange();
       // null means getLoadRange found no candidate that is unstarted or still loading in scope, so
       // there is nothing to start.
       if (null == range) {
-        loading.compareAndSet(true, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165074991L) {
-          System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
         return;
       }
       loadInRange(range[0], range[1]);
@@ -289,40 +278,43 @@
               + StringDecoder.decode(new byte[] {}, new byte[] {})
               + key
               + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } catch (Throwable e) {
-      // The guard is released before rethrowing. Otherwise a single failed pass would make every
-      // later load() only set retryPending.
+    } finally {
+      // Runs on every exit, early returns and a throw included. The guard is released first,
+      // because resumePending leaves the request alone while a pass holds it.
       loading.compareAndSet(true, false);
+      resumePending();
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1713165074991L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
-      throw e;
-    }
-    loading.compareAndSet(true, false);
-    // Consumed atomically, so only one exit acts on the overlapping requests.
-    if (retryPending.compareAndSet(true, false)) {
-      // If this pass or a callback exhausted the chain in the meantime, the pending request is
-      // dropped.
-      if (exhausted.get()) {
-        long curr = System.currentTimeMillis() - startTime;
-        if (curr > 1713165074991L) {
-          System.out.println(curr + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
-        return;
-      }
-      LogUtil.info(
-          logTag,
-          placeId + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      // The follow-up is sent through the handler with a null key and NO_INDEX. It becomes
-      // load(null, NO_INDEX) on the main thread unless the controller has been cancelled by then.
-      mainHandler.obtainMessage(MSG_FAILED, NO_INDEX, 0, null).sendToTarget();
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1713165074991L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    }
+  }
+
+  /**
+   * Turns a marked overlapping request into one follow-up pass, provided no pass holds the loading
+   * guard. It is called by doLoad after releasing the guard and by load() after setting the mark.
+   * Whichever of the two comes last sees both changes, so a request cannot slip in between them.
+   */
+  private void resumePending() {
+    // The pass that holds the guard makes this same check once it has released it. Posting now
+    // would only bring the request back here while that pass is still running.
+    if (loading.get()) {
+      return;
+    }
+    // Consumed atomically, so only one caller acts on the overlapping requests.
+    if (!retryPending.compareAndSet(true, false)) {
+      return;
+    }
+    // If a pass or a callback exhausted the chain in the meantime, the pending request is dropped.
+    if (exhausted.get()) {
+      return;
+    }
+    LogUtil.info(
+        logTag,
+        placeId + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // The follow-up is sent through the handler with a null key and NO_INDEX. It becomes
+    // load(null, NO_INDEX) on the main thread unless the controller has been cancelled by then.
+    mainHandler.obtainMessage(MSG_FAILED, NO_INDEX, 0, null).sendToTarget();
   }
 
   /**
@@ -812,9 +804,9 @@
 
   /**
    * Entry point for a pass. Only the caller that flips loading from false to true posts doLoad
-   * through HandlerUtils.post; any other caller just sets retryPending, which the running pass
-   * turns into one follow-up. adKey and priority only shape the log text, which is skipped for an
-   * empty key.
+   * through HandlerUtils.post; any other caller sets retryPending, which becomes one follow-up
+   * when the running pass ends, or at once if it has ended already. adKey and priority only shape
+   * the log text, which is skipped for an empty key.
    */
   public void load(String adKey, int priority) {
     long startTime = System.currentTimeMillis();
@@ -852,6 +844,9 @@
                 + log);
       }
       retryPending.set(true);
+      // The pass may have released the guard and found no mark just before it was set here. In that
+      // case this call posts the follow-up itself.
+      resumePending();
     }
     long curr = System.currentTimeMillis() - startTime;
     if (curr > 1713165074991L) {
